On the rename screen, the filter for characters not allowed in file names looks only at the end of inserted text, so pasting "a?b" puts a question mark into the name. Confirming also accepts any content: an empty field, only spaces, or just ".jpg" after the preselected part of "photo.jpg" is deleted.

Keep forbidden characters out of the field however the text arrives, including the name filled in when the screen opens. Make confirming, by check item or Enter, possible only when there is a real name, and let the check item look unavailable otherwise.

The screen has one guard on what the user can submit, and it is thin. The input filter takes the last character of the inserted text and compares it with a short list of forbidden ones. Confirming has no guard at all: the check item and the Enter key both disable the field and hand its text straight to completeRename.

The filter works for its original case, a single typed character, because then the last character is the only one. Pasted text breaks that assumption. If I paste "a?b" over the selected part of "photo.jpg", the last character is "b", its index in the list is -1, the filter returns null, and the field ends up as "a?b.jpg". If I paste "what??", the last character is forbidden, but only that one is cut, so "what?" goes in.

There is a second flaw in the same place. The filter ignores the range arguments it receives and works on the entire source. For a source of "abcd?" with a range of 1 to 3, only "bc" is being inserted, yet the present code judges the "?" outside that range and returns "abcd". Ordinary typing probably always passes the full range, but the contract of InputFilter is the range, so the check should be written against it.

The confirm side matters because the focus listener invites the mistake. It selects the text before the last dot, so for "photo.jpg" one press of delete leaves ".jpg". Today both ways of confirming then pass ".jpg" on as the new name. An empty field or one holding a single space goes through just as easily, and so does a tap on the check item before any name has been filled in.

For the filter I want every forbidden character in the inserted range dropped and everything else kept. When the range is clean it still returns null, which leaves the input untouched and covers nearly all keystrokes. Otherwise I copy the range into a SpannableStringBuilder and delete the offending characters from the end towards the start, so that earlier indices stay valid. With "a?b" that yields "ab" and the field becomes "ab.jpg"; "what??" yields "what"; a lone "?" still yields an empty sequence.

Building a plain string with a stdlib filter would be shorter, but soft keyboards mark the word being composed with spans on the source, and InputFilter asks that spans carry over to the result. The present subSequence call keeps them for spanned text, so a plain string would be a step back. SpannableStringBuilder copies them and shifts them as characters are deleted.

Rejecting the whole paste when it contains one bad character is another option, but it fits badly with what typing does now, where the bad character vanishes and the rest stays. Cleaning the paste is the same rule applied to more than one character.

What counts as a real name needs some care. Testing for blank text alone misses ".jpg", which is the likeliest accident given the preselection. Refusing every name that starts with a dot goes too far, since ".bashrc" is a legitimate name. The distinction already exists in the focus listener: a dot at a position above zero starts an extension, while a leading dot or no dot means the whole text is the name. I give that rule its own small function, so that the selection and the check cannot drift apart.

The observer then remembers the extension of the name it has just filled in, and a name is usable when something other than blanks is left after taking that extension off its end. For "photo.jpg" the remembered extension is ".jpg": typing ".jpg" leaves nothing and is refused, " .jpg" leaves a space and is refused, "a.jpg" leaves "a" and is accepted, and "a.png" does not end in ".jpg" and is accepted unchanged. For ".bashrc" the remembered extension is empty, so only blank text is refused.

Both confirm paths go through one function, because the rule has to hold for each of them. A disabled menu item does not deliver clicks, but the key listener on the field knows nothing of the menu, so the check must sit in the shared function. On an unusable name it returns true without touching the field. Returning false would let the field handle the Enter key itself, perhaps by inserting a line break. With a usable name it disables the field and returns completeRename's result, as both paths do today.

The check item follows the text through a TextWatcher, and is also refreshed once during setup and once after the observer has stored the extension. That last refresh is needed because setText triggers the watcher while the previous extension is still remembered. Toolbar icons do not reliably dim when their item is disabled, so I set the icon's alpha as well, on a mutated drawable so that other users of the same icon resource are not faded. I would like a message explaining why confirming is unavailable, but that needs new text resources, and the dimmed icon already conveys the state.

One consequence needs stating: setText runs through the filters too. A name filled in by the observer loses a trailing forbidden character today, and will lose all of them from now on. That is consistent with the field never holding such a character, and it gives the user a valid starting point. One naming detail follows from the watcher: its callback takes the platform's Editable, while that short name in this code means the rename interface the observer tests against, so the parameter type is written out in full.

I leave the in-progress phase alone. The field is disabled until the observer receives a value, but the check item can still be tapped again in that time. Locking it is safe only if the view model always delivers a value afterwards, which still has to be checked. The fragment is created elsewhere with an empty constructor, and nothing here alters that.

Tests should pin down the filter with "a?b", "what??", a lone "?", a clean word that must give null, and a partial range such as 1 to 3 of "abcd?". For confirming, with "photo.jpg" loaded, they should show that "", " " and ".jpg" leave the check item disabled, that Enter is consumed without reaching completeRename, and that "a.jpg" goes through by both routes. With ".bashrc" loaded, confirming it unchanged must still work, and its whole text must still be selected on focus.

@@ -1,6 +1,8 @@
 /*
  * Shows a rename screen for a file or device, backed by a RenameFileViewModel shared at activity
- * scope. Confirming through the toolbar check item or the Enter key disables the text field and
+ * scope. Characters not allowed in file names are dropped from all text put into the field, and a
+ * name can be confirmed only while it is more than blanks and the file's extension.
+ * Confirming through the toolbar check item or the Enter key disables the text field and
  * passes the typed name to completeRename. The view model's renameFile LiveData then drives the
  * screen: null closes it, an Editable whose nameTmp is set gets nameTmp cleared and closes it, and
  * anything else fills in the name and a preview image. onDestroyView hides the keyboard and calls
@@ -11,8 +13,11 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -43,6 +48,12 @@
     private lateinit var toolbar: Toolbar
     private lateinit var editFileName: EditText
     private lateinit var photo: ImageView
+    private lateinit var confirmItem: MenuItem
+
+    /**
+     * Extension of the name last filled in by the observer, with its dot; empty if it has none.
+     */
+    private var currentExtension = ""
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateView(
@@ -77,48 +88,33 @@
         }
         toolbar.setNavigationOnClickListener { parentFragmentManager.popBackStack() }
         toolbar.inflateMenu(R.menu.menu_rename_file)
-        toolbar.menu.findItem(R.id.action_confirm).setOnMenuItemClickListener { // confirm
-            // The field stays disabled until the observer next receives a value and re-enables it.
-            editFileName.isEnabled = false
-            // As the lambda's last expression, completeRename's result becomes the menu item's
-            // handled flag.
-            viewModel.completeRename(editFileName.text.toString())
-        }
-        // drops a typed character that is not allowed in file names
-        val inputFilter = InputFilter { source, _, _, _, _, _ ->
-            if (source.isEmpty()) {
-                return@InputFilter null
-            }
-            // Only the last character of the inserted text is checked; typing a "?" gives source
-            // "?", which is replaced by an empty sequence. Returning null keeps the input
-            // unchanged.
-            val last = source[source.length - 1]
-            if ("?:\"*|/\\<>".indexOf(last) > -1) {
-                return@InputFilter source.subSequence(0, source.length - 1)
-            }
-            null
-        }
-        editFileName.filters = arrayOf(inputFilter)
-        // Enter key-down returns completeRename's result; any other key returns false so the field
+        confirmItem = toolbar.menu.findItem(R.id.action_confirm)
+        confirmItem.setOnMenuItemClickListener { confirmRename() }
+        editFileName.filters = arrayOf(fileNameFilter)
+        editFileName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // Written out in full because Editable alone is the rename interface in this file.
+            override fun afterTextChanged(text: android.text.Editable?) = updateConfirmItem()
+        })
+        updateConfirmItem()
+        // Enter key-down returns confirmRename's result; any other key returns false so the field
         // handles it normally.
         editFileName.setOnKeyListener { _, _, event -> // confirm on the Enter key
             if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER) {
-                editFileName.isEnabled = false
-                viewModel.completeRename(editFileName.text.toString())
+                confirmRename()
             } else {
                 false
             }
         }
         editFileName.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            val text = editFileName.text
             if (!hasFocus) {
                 return@OnFocusChangeListener
             }
-            // For "photo.jpg" the dot is at 5, so "photo" is selected; for ".bashrc" (0) or a name
-            // with no dot (-1), the whole text is selected.
-            val position = text.lastIndexOf(".")
             // select the file name without its extension
-            editFileName.setSelection(0, if (position > 0) position else text.length)
+            editFileName.setSelection(0, extensionStart(editFileName.text))
         }
         JpUtils.openKeyboard(editFileName, context)
 
@@ -154,6 +150,9 @@
         } else {
             editFileName.setText(file.name)
         }
+        // setText has already run the text watcher, but with the previous extension.
+        currentExtension = editFileName.text.toString().let { it.substring(extensionStart(it)) }
+        updateConfirmItem()
         if (file is FileKotlin) {
             when (file.fileType) {
                 ItemType.PICTURE,
@@ -180,6 +179,62 @@
         editFileName.requestFocus()
     }
 
+    /**
+     * Drops every character that is not allowed in file names from typed, pasted or set text.
+     * Returning null keeps the input unchanged.
+     */
+    private val fileNameFilter = InputFilter { source, start, end, _, _, _ ->
+        if ((start until end).none { source[it] in FORBIDDEN_CHARACTERS }) {
+            return@InputFilter null
+        }
+        // The builder keeps the spans a soft keyboard sets on the word being composed.
+        val allowed = SpannableStringBuilder(source, start, end)
+        for (index in allowed.length - 1 downTo 0) {
+            if (allowed[index] in FORBIDDEN_CHARACTERS) {
+                allowed.delete(index, index + 1)
+            }
+        }
+        allowed
+    }
+
+    /**
+     * Submits the typed name and returns whether the triggering event is handled. An unusable name
+     * is not submitted, but the event still counts as handled.
+     */
+    private fun confirmRename(): Boolean {
+        val name = editFileName.text.toString()
+        if (!isUsableName(name)) {
+            return true
+        }
+        // The field stays disabled until the observer next receives a value and re-enables it.
+        editFileName.isEnabled = false
+        return viewModel.completeRename(name)
+    }
+
+    private fun updateConfirmItem() {
+        val usable = isUsableName(editFileName.text.toString())
+        confirmItem.isEnabled = usable
+        confirmItem.icon?.mutate()?.alpha = if (usable) ALPHA_ENABLED else ALPHA_DISABLED
+    }
+
+    // With "photo.jpg" filled in, ".jpg" alone is not a usable name.
+    private fun isUsableName(name: String) = name.removeSuffix(currentExtension).isNotBlank()
+
+    /**
+     * Index of the extension's dot: 5 for "photo.jpg". For ".bashrc" or a name with no dot there is
+     * no extension and the result is the length of the name.
+     */
+    private fun extensionStart(name: CharSequence): Int {
+        val position = name.lastIndexOf(".")
+        return if (position > 0) position else name.length
+    }
+
+    private companion object {
+        const val FORBIDDEN_CHARACTERS = "?:\"*|/\\<>"
+        const val ALPHA_ENABLED = 255
+        const val ALPHA_DISABLED = 97
+    }
+
     override fun onDestroyView() {
         // The keyboard is closed while editFileName still belongs to a live view.
         JpUtils.closeKeyboard(editFileName)
